The social-insurance screen always opens on the personal tab. A screen that is about the company side has no way to open it directly on the company tab. Callers should be able to ask for the company tab at launch. Launches without that request should keep opening on the personal tab.

Today `init` adds both fragments to `ay_effect_container_fl` in one transaction and always hides `socialCompanyFragment`. It then builds the tabs through `addTab`, and the tab bar starts at position 0. Nothing reads the launching intent, so every entry point lands on 个人. The two known entry points, `startAnimBottomActivity` and `startAnimActivity`, just pass the class. A caller that wants 公司 therefore has no option.

The smallest fit is an optional int extra, read in `init`, that picks the starting tab. I expose it as a public constant, `EXTRA_START_TAB`, so callers refer to it by name. The show/hide scheme should stay; swapping to replace-based transactions would lose the kept instances the class relies on. So the initial transaction hides whichever fragment is not selected instead of always hiding the company one.

After `addTab()` has set the tab data, I call `mTabCtl.setCurrentTab(1)` for the company case so the highlighted tab matches the visible fragment. I expect `setCurrentTab` only updates the indicator and does not fire `onTabSelect`, but that still has to be checked. Even if it did fire, it would only repeat the same hide/show and cause no harm. The `onTabSelect` switch already maps position 1 to the company fragment, so later taps keep working unchanged.

Only the value 1 means company. A missing extra gives the default 0, and any other number (for example 5) falls back to the personal tab, so out-of-range input never selects a tab that does not exist. The old comment saying only the personal view is shown at first becomes false and must be reworded.

Examples: with no extra, `startTab` is 0. The personal fragment is visible, the company one hidden and the tab bar on 个人, exactly as now. With the extra set to 1, today's code would still show the personal view. The new code hides `socialPersonalFragment`, shows the company one and highlights 公司. A test should pin both cases plus an invalid value like 5, which should behave like 0.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SocialManagerActivity extends BaseActivity {
+    /** Optional int extra: 1 opens the 公司 tab first; anything else opens the 个人 tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
     private String TAG = "effect";
     private CommonTabLayout mTabCtl;
     /**
@@ -70,17 +72,27 @@
         //初始化Fragment
         socialPersonalFragment = new SocialPersonalFragment();
         socialCompanyFragment = new SocialCompanyFragment();
-        // Both fragments go into the same container in one transaction and the company one is hidden here.
-        // Only the personal view is shown until a tab is first selected.
+        // Callers may ask for the company tab first; any value other than 1 opens the personal tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        boolean startOnCompany = startTab == 1;
+        // Both fragments go into the same container in one transaction and the one not selected is
+        // hidden here. Only that view is shown until a tab is first selected.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ay_effect_container_fl, socialCompanyFragment);
         transaction.add(R.id.ay_effect_container_fl, socialPersonalFragment);
-        transaction.hide(socialCompanyFragment);
+        if (startOnCompany) {
+            transaction.hide(socialPersonalFragment);
+        } else {
+            transaction.hide(socialCompanyFragment);
+        }
         transaction.commit();
 
         // Tabs are built after the fragments exist, because the select listener refers to both
         // fields.
         addTab();
+        if (startOnCompany) {
+            mTabCtl.setCurrentTab(1);
+        }
     }
 
     private void addTab() {
